The highlighted end of the floating title is sized from the digit count of the configured ad-free duration, not from the text actually shown. It assumes the number has one or two digits and sits right before "分钟". A duration of 120 highlights only "20分钟". Tips with a fixed number that differs from the duration colour the wrong span. A very short title such as "分钟" alone makes setting the span throw. The highlight should always cover exactly the number written before "分钟" plus the unit, so that no tips text can crash the float.

Today setTitle builds the title from the float tips, formatting in getRemoveAdDuration when the tips contain "%s". When the result ends with "分钟", it colours the tail of the string. The length of that tail is 2 + (config.getRemoveAdDuration() >= 10 ? 2 : 1). The span then runs from ss.length() - highlightLength to ss.length(). The comment next to it states the assumption outright: the number must come just before the unit.

That assumption breaks in three ways. A duration of 100 or more still counts as two digits, so "免广告120分钟" gets a length of 4 and the "1" stays uncoloured. Tips without "%s" are used as they stand, and the number inside them has nothing to do with getRemoveAdDuration. For "免广告60分钟" with a duration of 5, the length is 3 and only "0分钟" is highlighted. The worst case is a title that ends in "分钟" but is shorter than the computed length, such as a bare "分钟" with a duration of 30. There ss.length() - highlightLength is -2, and SpannableString.setSpan throws IndexOutOfBoundsException. That takes the float down in the middle of showFloat, inside setTitle.

The cause is that the length comes from the config while the span applies to the string. The config value is only a guess at what the string holds. The fix is to measure the string itself. I start at the two characters of the unit and walk backwards over every digit that directly precedes them. The highlight is the unit plus that run of digits. This follows the tips whether or not they were formatted and whatever width the number has. Because the walk stops at index 0, the start can never be negative.

I put that measurement in a small private static helper next to setTitle, taking only the title string. It reads better than a loop inline in the branch and has no state. The branch already guarantees that the title ends with "分钟", so the helper can rely on title.length() - 2 being a valid index for the unit's start. Character.isDigit also accepts full-width digits, which tips written in Chinese might use. I think that is the right behaviour for a visual highlight.

I considered two other options. One was to keep the formula and widen it to count the digits of getRemoveAdDuration with String.valueOf(...).length(). That fixes 120, but it still trusts the config over the text. It still miscolours fixed-number tips and can still go negative on a short title. The other was to clamp the start at zero. That would stop the crash but keep every wrong highlight. Only measuring the text solves all three.

The behaviour for the normal cases stays as it is. "免广告30分钟" from "免广告%s分钟" with a duration of 30 gives the digits "30" plus the unit, so 4, which is the same as before. A duration of 5 gives "免广告5分钟" and 3, also the same. Under the new lines, "免广告120分钟" gives 5 and the whole "120分钟" is coloured. "免广告60分钟" with a duration of 5 gives 4 and colours "60分钟" instead of "0分钟". A bare "分钟" gives 2 and colours just the unit instead of throwing. A title with no digits before the unit, such as "看完免广告分钟", likewise colours only "分钟". Titles that do not end in "分钟", and the null or empty-tips paths, keep their current behaviour. The DLog line still logs ss.length() and highlightLength under the same name, so it now reports the measured value.

The comment above the computation describes the old formula and its precondition. I rewrite it to say that the highlight covers the unit plus the digits written before it and never reaches past the start of the title.

A test should pin down the span range on titleView's text for several cases. "免广告%s分钟" with durations 5, 30 and 120 should give start offsets of length - 3, length - 4 and length - 5. Fixed tips "免广告60分钟" with duration 5 should start at length - 4. Tips "分钟" should produce a span from 0 to 2 without an exception. Tips that do not end in "分钟" should carry no ForegroundColorSpan at all. Because showFloat calls setTitle, these can all go through showFloat on a layout built from an activity, the same way it is already created and used elsewhere.

@@ -97,9 +97,9 @@
                 title = String.format(config.getFloatTips(), config.getRemoveAdDuration());
             }
             if (title.endsWith("分钟")) {
-                // The highlight covers the two trailing characters plus the number: 30 gives 2 + 2
-                // = 4 characters, and 5 gives 2 + 1 = 3; the number must come just before them.
-                int highlightLength = 2 + (config.getRemoveAdDuration() >= 10 ? 2 : 1);
+                // The highlight covers the two trailing characters plus the digits written just
+                // before them, whatever number the tips hold, and never reaches past the start.
+                int highlightLength = getHighlightLength(title);
                 SpannableString ss = new SpannableString(title);
                 ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(ContextUtil.getContext(), R.color.color_FFDC25));
                 ss.setSpan(span, ss.length() - highlightLength, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,6 +109,20 @@
                 titleView.setText(title);
             }
         }
+    }
+
+    /**
+     * Returns how many characters at the end of the title make up the duration and its unit: the
+     * trailing "分钟" plus every digit directly before it. "免广告30分钟" gives 2 + 2 = 4,
+     * "免广告120分钟" gives 2 + 3 = 5, and a title with no digits before the unit gives 2.
+     * The title must end with "分钟".
+     */
+    private static int getHighlightLength(String title) {
+        int start = title.length() - 2;
+        while (start > 0 && Character.isDigit(title.charAt(start - 1))) {
+            start--;
+        }
+        return title.length() - start;
     }
 
     public void showFloat(VideoPlayRemoveAdConfig config) {
